On the log filter settings screen, ticking or unticking a process throws away every ticked type and tag, and changing a type throws away every ticked tag, even when the reloaded lists still contain them. The text in the search boxes is wiped as well. Narrowing a filter step by step therefore means redoing the same choices after each click. Types and tags that are still offered after a reload should stay ticked, the tag list should match the types that remain, and the search text should stay and keep applying. Choices that are no longer offered should still be dropped.

The screen is a cascade: processes decide which types exist, and processes and types together decide which tags exist. Each change higher up starts a worker thread that queries the lower lists and posts the result back to the UI thread. The cascade itself is sound. The trouble is what happens to the user's own input when the result arrives.

In refreshTags the posted runnable begins with selectedTags.clear(), and in refreshProcesses it begins by clearing both selectedTypes and selectedTags. The comments give the reason: the earlier choices may not exist in the new list. That is a good reason to drop the ones that are gone, but the code drops all of them without ever comparing the old choices with the new list. Both facts it needs, the selection and the fresh query result, are at hand at that very moment.

The search boxes suffer in a similar way. The runnables call setText("") on them, partly because the text watcher is what rebuilds the shown list from the full one. Emptying the box is thus doing double duty as a redraw. If I want the text to survive, the rebuilding has to be reachable without touching the box, so the matching code must move out of the two watchers into methods that both the watcher and the reload can call.

For the selections the natural operation is retainAll against the freshly queried names. It keeps the order of what remains, removes only what is no longer offered, and ends in an empty selection when nothing survives. An empty selection is already the no-filter state in this screen, so the --不过滤-- entry needs no special handling. That entry is not part of the query result either, and the adapters never store it as a choice, so it cannot slip into the comparison.

Take a concrete type change. The ticked tags are Net and Ui, the user ticks a type, and the tag query returns Net and Db. At present selectedTags ends up empty and the full list becomes --不过滤--, Db, Net. With the new behaviour selectedTags holds Net, Ui is gone, and the list becomes --不过滤--, Net, Db, because sortTags puts ticked tags ahead of the rest. If the tag search box holds "db", today it is emptied and all three entries appear; afterwards the text stays and only Db is shown.

That ordering is easiest to follow if pruning happens before sorting. If I sorted first, Ui would still count as ticked while the order is being decided, which is harmless only because Ui is not in the list. Pruning first makes the rule simple: the order always reflects the selection that the user will see. The same goes for types with sortTypes.

The process change has one more consequence. Today the tags are queried with an empty type list, which is right only because the types are about to be cleared. Once some types stay ticked, an empty list would offer tags that belong to types the user has filtered out. So the worker has to query the types first, work out which ticked types survive, and pass exactly those to queryTags. When none survive, the list is empty and the query is the same as now.

As an example, suppose crash and page are ticked and the new process selection offers crash and click. At present both ticks vanish and tags are loaded for all types. With the change crash stays ticked, page is dropped, tags are loaded for crash alone, and the type list reads --不过滤--, crash, click. A ticked tag then survives only if it occurs under crash, which is what a user would expect from the grid above it.

The worker threads currently read selectedProcesses and selectedTypes directly while they run, although those lists belong to the UI thread. Since the survivors are now computed on the worker, I prefer to copy the selections before the thread starts. The worker then reasons about one fixed state, and a click during the query cannot change a list underneath it. The pruning of the real selections stays on the UI thread, inside the posted runnable, so no list the adapters read is modified from elsewhere.

I considered remembering dropped choices and restoring them when their process is ticked again. That would need a second, hidden selection, and it raises awkward questions about what is saved on back. Keeping what is still valid solves the repeated work without any state the user cannot see. I also considered saving and re-setting the search text around setText(""), but that would rebuild each list twice and leave the redraw hidden in a side effect.

The two searches differ in one detail that I want to preserve. An empty tag search restores the full list and sorts it again, while an empty type search restores the full list as it stands. The methods taken out of the watchers keep that difference, along with the null check and the case-insensitive match, so typing in either box behaves as before. Because the type side does not sort, the full type list must already be sorted when it is stored, and the reload does that.

A kept search text can mean that the grid is empty after a reload, when no new entry matches. I accept that: the text is still visible in the box and explains the empty grid, and clearing it brings the full list back. It also means a ticked entry may be hidden by the search, but that already happens today when someone types after ticking.

Overlapping reloads are not made stricter here. Each one still shows the loading dialog at the start and dismisses it at the end, and the dialog probably keeps the user from clicking meanwhile, though that remains to be checked. DataLoader calls sortTypes and sortTags on the activity, so those two keep their names and behaviour. The unused check parameter on the refresh methods also stays, since it has no bearing on this.

A test should pin down four things: a ticked tag that the new list contains stays ticked after a type change, one that is missing is dropped, a process change queries tags with precisely the surviving types, and text in a search box survives a reload with the grid filtered by it. A fifth case worth having is a reload where nothing survives, which should leave --不过滤-- checked in both grids. The comments that promise a cleared selection must change too, as they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * onCreate loads the saved selections from LogSettingStore and wires four checkbox grids and two
  * search boxes. initData then snapshots the selections and fills the lists from cache and from a
  * DataLoader thread. Ticking a process reloads types and tags, and ticking a type reloads tags,
- * each on a worker thread whose results are posted back to the UI thread. On back, changed
+ * each on a worker thread whose results are posted back to the UI thread. Choices that the
+ * reloaded lists still offer stay ticked, and the search text stays in place. On back, changed
  * selections are saved and result code 1 is set.
  */
 package com.selnovel.sdk.devops.log;
@@ -49,8 +50,8 @@
      */
     private List<Integer> selectedLevels;
     /**
-     * Read by DataLoader and the refresh threads to query tags, so onCreate must set it before
-     * initData runs.
+     * Read by DataLoader to query tags, so onCreate must set it before initData runs. The refresh
+     * threads work on a copy.
      */
     List<String> selectedTypes;
     private List<String> selectedTags; // 点击选中的标签集合
@@ -163,8 +164,8 @@
 
 
     /**
-     * Shows processItems as checkboxes. Changing the process selection clears the type and tag
-     * selections and reloads both lists through refreshProcesses.
+     * Shows processItems as checkboxes. Changing the process selection reloads the type and tag
+     * lists through refreshProcesses, which unticks whatever they no longer offer.
      */
     RecyclerView.Adapter processAdapter = new RecyclerView.Adapter() {
         @Override
@@ -242,8 +243,8 @@
 
 
     /**
-     * Follows the same pattern as processAdapter, over typeItems. A type change clears the tag
-     * selection and reloads tags through refreshTags.
+     * Follows the same pattern as processAdapter, over typeItems. A type change reloads tags
+     * through refreshTags, which unticks the tags that are no longer offered.
      */
     RecyclerView.Adapter typeAdapter = new RecyclerView.Adapter() {
         @Override
@@ -589,37 +590,27 @@
 
     /**
      * Runs the tag query off the main thread and posts the list and view updates back through
-     * tagSearchInput. allTags must be filled before the search box is cleared, because clearing it
-     * makes its watcher rebuild and sort tagItems from allTags.
+     * tagSearchInput. Ticked tags that the new list still offers stay ticked.
      */
     private void refreshTags(boolean check) {
         LoadingDialog.show(this);
+        // Copied on the UI thread, so a later click cannot alter the lists during the query.
+        final List<String> processes = new ArrayList<>(selectedProcesses);
+        final List<String> types = new ArrayList<>(selectedTypes);
         Thread loadData = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Queries with the current process and type selections. The list is copied into a
-                // final local so the posted runnable can use it.
-                final List<String> tags = new ArrayList<>(LogDatabase.queryTags(selectedProcesses, selectedTypes, startTime, endTime));
+                // The list is copied into a final local so the posted runnable can use it.
+                final List<String> tags = new ArrayList<>(LogDatabase.queryTags(processes, types, startTime, endTime));
 
                 tagSearchInput.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The earlier tag choices may not exist in the new list, so the tag
-                        // selection is reset.
-                        selectedTags.clear();
-                        tagItems.clear();
-                        // --不过滤-- is re-added at the head, and sortTags keeps it there.
-                        tagItems.add("--不过滤--");
-                        tagItems.addAll(tags);
-                        sortTags(tagItems);
-                        allTags.clear();
-                        allTags.addAll(tagItems);
+                        applyTags(tags);
                         // Redraws the type grid as well, so its boxes reflect the click that
                         // started this reload.
                         typeAdapter.notifyDataSetChanged();
-                        tagSearchInput.setText("");
-                        tagAdapter.notifyDataSetChanged();
                         LoadingDialog.dismiss(LogFilterSettingActivity.this);
                     }
                 });
@@ -630,47 +621,29 @@
 
     /**
      * Reloads types and tags for the current process selection on a worker thread. Back on the UI
-     * thread, it resets the type and tag selections and rebuilds both the shown and full lists for
-     * each.
+     * thread, it unticks the types and tags that are no longer offered and rebuilds both the shown
+     * and full lists for each.
      */
     private void refreshProcesses(boolean check) {
         LoadingDialog.show(this);
+        // Copied on the UI thread, so a later click cannot alter the lists during the queries.
+        final List<String> processes = new ArrayList<>(selectedProcesses);
+        final List<String> keptTypes = new ArrayList<>(selectedTypes);
         Thread loadData = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Types are cleared below, so tags are fetched with an empty type list, the
-                // no-filter state.
-                final List<String> types = new ArrayList<>(LogDatabase.queryTypes(selectedProcesses, startTime, endTime));
-                final List<String> tags = new ArrayList<>(LogDatabase.queryTags(selectedProcesses, new ArrayList<String>(), startTime, endTime));
+                final List<String> types = new ArrayList<>(LogDatabase.queryTypes(processes, startTime, endTime));
+                // Tags are fetched only for the types that will stay ticked. When none does, the
+                // list is empty, which is the no-filter state.
+                keptTypes.retainAll(types);
+                final List<String> tags = new ArrayList<>(LogDatabase.queryTags(processes, keptTypes, startTime, endTime));
                 typeSearchInput.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both selections are cleared because the new lists may not contain the
-                        // old choices.
-                        selectedTypes.clear();
-                        selectedTags.clear();
-                        typeItems.clear();
-                        allTypes.clear();
-                        typeItems.add("--不过滤--");
-                        typeItems.addAll(types);
-                        // typeItems is sorted before being copied into allTypes, because the type
-                        // search watcher restores allTypes without sorting.
-                        sortTypes(typeItems);
-                        allTypes.addAll(typeItems);
-                        tagItems.clear();
-                        tagItems.add("--不过滤--");
-                        tagItems.addAll(tags);
-                        sortTags(tagItems);
-                        allTags.clear();
-                        allTags.addAll(tagItems);
+                        applyTypes(types);
+                        applyTags(tags);
                         processAdapter.notifyDataSetChanged();
-                        // Clearing each search box fires its watcher, which rebuilds the shown
-                        // list from the full list, so the full lists must be filled before this.
-                        typeSearchInput.setText("");
-                        typeAdapter.notifyDataSetChanged();
-                        tagSearchInput.setText("");
-                        tagAdapter.notifyDataSetChanged();
 
                         LoadingDialog.dismiss(LogFilterSettingActivity.this);
                     }
@@ -680,6 +653,74 @@
         loadData.start();
 
 
+    }
+
+    /**
+     * Takes over a freshly queried type list. Missing types are unticked before sorting, because
+     * the order depends on the selection.
+     */
+    private void applyTypes(List<String> types) {
+        selectedTypes.retainAll(types);
+        allTypes.clear();
+        allTypes.add("--不过滤--");
+        allTypes.addAll(types);
+        // Sorted here because showMatchingTypes restores allTypes without sorting.
+        sortTypes(allTypes);
+        showMatchingTypes(typeSearchInput.getText().toString());
+    }
+
+    /**
+     * Does for tags what applyTypes does for types.
+     */
+    private void applyTags(List<String> tags) {
+        selectedTags.retainAll(tags);
+        allTags.clear();
+        allTags.add("--不过滤--");
+        allTags.addAll(tags);
+        sortTags(allTags);
+        showMatchingTags(tagSearchInput.getText().toString());
+    }
+
+    /**
+     * Works like showMatchingTags, except that an empty query restores allTypes without sorting it
+     * again.
+     */
+    private void showMatchingTypes(String keyWords) {
+        typeItems.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            typeItems.addAll(allTypes);
+            typeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (String type : allTypes) {
+            if (type != null && type.toLowerCase().contains(keyWords.toLowerCase())) {
+                typeItems.add(type);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query restores and re-sorts the full tag list. Otherwise it keeps, in allTags order,
+     * every tag that contains the text regardless of case, so "net" matches both "Network" and
+     * "SUBNET".
+     */
+    private void showMatchingTags(String keyWords) {
+        tagItems.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            tagItems.addAll(allTags);
+            sortTags(tagItems);
+            tagAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (String tag : allTags) {
+            if (tag != null && tag.toLowerCase().contains(keyWords.toLowerCase())) {
+                tagItems.add(tag);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -771,26 +812,9 @@
 
             }
 
-            // An empty search restores and re-sorts the full tag list. Otherwise it keeps, in
-            // allTags order, every tag that contains the text regardless of case, so "net" matches
-            // both "Network" and "SUBNET".
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWords = s.toString();
-                tagItems.clear();
-                if (TextUtils.isEmpty(keyWords)) {
-                    tagItems.addAll(allTags);
-                    sortTags(tagItems);
-                    tagAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                for (String tag : allTags) {
-                    if (tag != null && tag.toLowerCase().contains(keyWords.toLowerCase())) {
-                        tagItems.add(tag);
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
+                showMatchingTags(s.toString());
             }
         });
         typeSearchInput.addTextChangedListener(new TextWatcher() {
@@ -804,24 +828,9 @@
 
             }
 
-            // Works like the tag search, except that an empty query restores allTypes without
-            // sorting it again.
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWords = s.toString();
-                typeItems.clear();
-                if (TextUtils.isEmpty(keyWords)) {
-                    typeItems.addAll(allTypes);
-                    typeAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                for (String tag : allTypes) {
-                    if (tag != null && tag.toLowerCase().contains(keyWords.toLowerCase())) {
-                        typeItems.add(tag);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                showMatchingTypes(s.toString());
             }
         });
 
